The analytics channel reads its app id, log size, retention count, service URL and app name from the settings bundle. The user id, locale and log file name cannot be configured at all. They are always the built-in defaults, even though the constructor validates them as if they could vary. An app that needs its own user id, a different locale or a distinct log file name has no way to set them. These three values should be overridable through the same settings keys as the rest, and the existing validation should apply to them. A value that is blank or not text should fail construction.

Today loadConfig starts every field except serviceUrl and appName from a default and then looks for specific keys in the settings bundle. Those keys are APP_ID, LOG_SIZE, MAX_SAVE_FILE, SERVICE_URL and APP_NAME, all under the common key prefix the class already uses. userId is set to "MG09909", locale to "EN", and fileName to "" + appId, which is "99999" at that point. None of these three is ever looked up in the bundle. The comment above their validation says so plainly: they are set to non-empty values and not read from settings, so the three checks always pass.

That leaves the user id, locale and file name out of the app's control. It also leaves three validation blocks that cannot fail. The channel is built from MetaDataReader.getAll(context), which probably returns the application's manifest meta-data. An app can therefore already configure the other values declaratively, but not these three. The fix that fits the class's own job is to read them the same way as the others. Each gets an optional key, and the default stays when the key is absent.

I will name the keys USER_ID, LOCALE and FILE_NAME under the same prefix. FILE_NAME matches the field name, just as APP_NAME matches appName. Each block follows the existing pattern. It checks containsKey, assigns from the bundle, and writes an info line in the same "Assigned ... from init context." wording. I use getString, because all three fields are strings, and so are SERVICE_URL and APP_NAME, which also use getString.

The new blocks go after the APP_NAME block and before validation. Then every override is in place before any check runs. The order of the existing checks stays as it is: maxSaveFile, logFileSize, appId, userId, locale, fileName, serviceUrl. A bundle that fails an earlier check still fails with the same message it gets today.

One edge case deserves attention. Bundle.getString returns null when the key is present but holds a non-String value. Manifest meta-data turns purely numeric values into integers. So a user id written as digits only would arrive as an Integer and become null. That is the same trap the file already documents for APP_ID given as text, only in the other direction. I do not try to coerce it. A null userId falls into the existing "Log user id is null or invalid." check, and construction throws IllegalArgumentException. That is loud and early, which is better than silently falling back to the default. I say this in a comment next to the USER_ID read, the same way the APP_ID read carries its getInt note.

The second edge case is whitespace. Before this change the three fields could only hold the hard-coded values, so isEmpty was enough. Once they come from configuration, a value of one or more spaces is a real possibility. For a file name or a user id it is as useless as an empty string. I therefore tighten these three checks from isEmpty to trim().isEmpty(). That cannot change today's behaviour for a bundle without the new keys, because "MG09909", "EN" and "99999" all survive trimming. I do not trim the stored values. A non-blank value with surrounding spaces is kept as given, so I am not silently rewriting configuration. I leave the serviceUrl check as it is, because widening it would change which existing bundles are accepted, and the task does not ask for that.

I considered a different route for fileName. The code already hints that fileName ought to follow an overridden APP_ID, because the comment notes that a later APP_ID override does not change it. Re-deriving fileName after the APP_ID read would change the default file name for every app that sets APP_ID. That default may be what existing log files on devices are named, so I keep it as it is. An explicit FILE_NAME key gives apps the control without moving anyone's current logs. The comment on the defaults is updated to say that fileName keeps the default-appId name unless FILE_NAME is supplied.

For locale I also considered normalising case, for example upper-casing to match "EN". Whatever consumes the locale presumably has its own expectations, and I do not know them here. So the value is stored exactly as supplied, just like appName and serviceUrl.

Now two examples. Take a bundle holding a non-empty SERVICE_URL and USER_ID "MG12345". With the present lines, USER_ID is ignored, userId stays "MG09909", and construction succeeds with the default. With the new lines, userId becomes "MG12345" and an info line reports it. Validation passes and the channel carries the supplied id.

Second, take the same bundle with FILE_NAME set to "   " instead. Today the key is ignored and fileName is "99999". After the change fileName is "   ". The checks for maxSaveFile, logFileSize, appId, userId and locale pass with their defaults. Then the fileName check sees that trimming leaves an empty string, logs "Log filename is null or invalid." and throws IllegalArgumentException from the constructor. serviceUrl is never reached.

Other comments have to be mended because the change makes them false. The header comment gains a sentence about the three overridable values. The comment above the userId, locale and fileName checks no longer says they are not read from settings. It now says they start from non-empty defaults, may be overridden, and fail on a missing-typed, null or blank override.

Nothing else in the class changes. activate, deactivate and the logEvent overloads do not read userId, locale or fileName, so their output is unaffected. The field declarations stay as they are, since the fields already exist. The constructor signature is untouched, so EventLoggerFactory keeps compiling and still gets an identically configured channel whenever the new keys are absent.

Tests should pin down these cases. A bundle with only SERVICE_URL still builds, with userId "MG09909", locale "EN" and fileName "99999". Each of USER_ID, LOCALE and FILE_NAME, when supplied as a non-blank string, replaces its default. Each of them supplied as an empty or whitespace-only string makes the constructor throw with that field's existing message. USER_ID supplied as an int also throws, with the user id message. Finally, a bundle where MAX_SAVE_FILE is 0 and FILE_NAME is blank still fails with the max save file message, which shows the check order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds this channel's settings from a Bundle at construction, starting from defaults, overriding
  * some of them from known keys, and then validating them. Construction fails if any check fails.
+ * The user id, locale and log file name can be overridden through their own keys like the other
+ * settings; when those keys are absent the built-in defaults stay in place.
  * Activate and deactivate log fixed event names through the single-argument logEvent. Each
  * logEvent overload writes an info line with the package name of the context stored at
  * construction, and some overloads also build a string map holding the event and value.
@@ -49,7 +51,7 @@
         logFileSize = 10 * 1024;
         appId = 99999;
         // fileName is taken from appId at this point, before any setting is read, so a later
-        // APP_ID override does not change it.
+        // APP_ID override does not change it. Only an explicit FILE_NAME setting replaces it.
         fileName = "" + appId;
         userId = "MG09909";
         locale = "EN";
@@ -83,6 +85,24 @@
             Logger.logInfo(className, String.format("Assigned APP_NAME %s from init context.", appName));
         }
 
+        if (settings.containsKey("id.co.raltatec.android.analytics.unified.USER_ID")) {
+            // Bundle.getString returns null when the stored value is not a String. A USER_ID given
+            // as a number therefore becomes null and is rejected by the userId check below.
+            userId = settings.getString("id.co.raltatec.android.analytics.unified.USER_ID");
+            Logger.logInfo(className, String.format("Assigned USER_ID %s from init context.", userId));
+        }
+
+        if (settings.containsKey("id.co.raltatec.android.analytics.unified.LOCALE")) {
+            locale = settings.getString("id.co.raltatec.android.analytics.unified.LOCALE");
+            Logger.logInfo(className, String.format("Assigned LOCALE %s from init context.", locale));
+        }
+
+        if (settings.containsKey("id.co.raltatec.android.analytics.unified.FILE_NAME")) {
+            // Replaces the name taken from the default appId above.
+            fileName = settings.getString("id.co.raltatec.android.analytics.unified.FILE_NAME");
+            Logger.logInfo(className, String.format("Assigned FILE_NAME %s from init context.", fileName));
+        }
+
         // Checks run in order, and the first failure logs an error and then throws
         // IllegalArgumentException out of the constructor. For example, MAX_SAVE_FILE 0 fails
         // here, before the later checks run.
@@ -107,21 +127,22 @@
             throw new IllegalArgumentException("App ID is null or invalid.");
         }
 
-        // userId, locale and fileName are set above to non-empty values and are not read from
-        // settings, so these three checks pass as the code stands.
-        if (userId == null || userId.isEmpty())
+        // userId, locale and fileName start from non-empty defaults and may be overridden through
+        // USER_ID, LOCALE and FILE_NAME. An override that is not text (null here), empty or only
+        // whitespace fails these checks.
+        if (userId == null || userId.trim().isEmpty())
         {
             Logger.logError(className, "Log user id is null or invalid.");
             throw new IllegalArgumentException("Log user id is null or invalid.");
         }
 
-        if (locale == null || locale.isEmpty())
+        if (locale == null || locale.trim().isEmpty())
         {
             Logger.logError(className, "Log locale is null or invalid.");
             throw new IllegalArgumentException("Log locale is null or invalid.");
         }
 
-        if (fileName == null || fileName.isEmpty())
+        if (fileName == null || fileName.trim().isEmpty())
         {
             Logger.logError(className, "Log filename is null or invalid.");
             throw new IllegalArgumentException("Log filename is null or invalid.");
